In the securities position form, pressing Enter in the grant or redemption field commits the typed text, but nothing handles the case where that commit fails. A refused entry escapes as a raw exception from the key handling, and the user gets no sign that the value was not taken.

Give the user the usual error signal when an entry is refused, and don't let that Enter trigger anything else. Any other failure during the commit should still surface, as an IllegalStateException that says which field was involved and keeps the cause. Accepted entries behave as today.

Both key listeners do the same thing: when the pressed key is VK_ENTER they call commitEdit on their own field, and that is all. The call has no try around it and keyPressed declares no exception, so commitEdit has no checked exception to offer. If it objects to the text, the objection can only leave as an unchecked exception, straight through the listener and into the event dispatch thread. The person at the keyboard is told nothing by this code.

Two different situations are mixed together there. One is an ordinary typing mistake, which is the user's to correct and deserves an immediate, quiet signal. The other is a real fault inside the commit, which a developer has to see. I want to separate them by exception type. IllegalArgumentException is the natural sign of bad input in Java, and NumberFormatException is a subclass of it, so I treat that as a refused entry. Everything else that is a RuntimeException counts as a fault.

For the refused entry I use provideErrorFeedback on the current look and feel. It is the standard Swing way to say that an action in a component did not work, it takes the field as its argument, and it needs no text. A message in a dialog or on the panel would be more explicit, but the visible texts here are keys such as _Wertschrift.Staat, so a new sentence would probably need a translation entry elsewhere. A modal box on every mistyped number would also be heavy for a form that is filled in by keyboard.

Catching the exception has a side effect I have to deal with. Today an exception leaving the listener also cuts off the rest of the handling of that key press. Once it is caught, Enter would carry on, and in a dialog it could reach a default button and accept the form while the entry is still wrong. So the refused case consumes the key event. After an accepted commit the event is left alone, and Enter goes on exactly as it does now.

For other failures I don't want to swallow anything. They are rethrown as an IllegalStateException whose message names the field and whose cause is the original exception. The type that reaches an uncaught exception handler therefore changes, which is acceptable because the original stays attached and the message becomes useful on its own. Catching every RuntimeException as a refusal would be shorter, but it would turn a programming error into a mere beep.

Take 12.50 in the grant field, assuming its format accepts it: commitEdit returns normally under the present lines and under the new ones, and the event is not consumed. Take abc, and suppose commitEdit answers with an IllegalArgumentException: at present that exception leaves keyPressed, while afterwards keyPressed returns normally, the event is consumed and the feedback sounds. If the commit instead hits a NullPointerException, that escapes bare today; afterwards the same failure arrives as "Could not commit the grant field" with the NullPointerException as its cause.

The handling belongs in one private method that both listeners call with their field, a short name and the event, since two copies would soon drift apart. The listeners keep their own check for Enter, so other keys never reach it. The comment above the grant listener should mention what a refusal does. Nothing is asked of callers: WertschriftFormController is handed a panel built from a single argument, and that stays valid.

What still has to be checked is how FormattedField reports bad text. If it reverts silently, this code cannot notice and behaves as before; if it uses an exception outside the IllegalArgumentException family, that type should join the refusal branch. A test should use a field whose commitEdit throws on demand, and pin down for both fields that a refusal consumes the event without throwing, that a success leaves it unconsumed, and that any other failure carries the field name and its cause.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.UIManager;
 
 /**
  * The field getters marked with Override implement PositionFormFields, so code holding that type
@@ -342,7 +344,8 @@
         if(grantField == null) {
             grantField = new FormattedField();
             // Pressing Enter commits the typed text at once, in the key-pressed event, before any
-            // other handling of that key. Typed and released events are ignored.
+            // other handling of that key. A refused entry also ends the handling of the key, see
+            // commitEntry. Typed and released events are ignored.
             grantField.addKeyListener(
                 new KeyListener() {
                     @Override
@@ -352,7 +355,7 @@
                     @Override
                     public void keyPressed(KeyEvent e) {
                         if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            grantField.commitEdit();
+                            commitEntry(grantField, "grant", e);
                         }
                     }
 
@@ -385,7 +388,7 @@
                     @Override
                     public void keyPressed(KeyEvent e) {
                         if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            redemptionField.commitEdit();
+                            commitEntry(redemptionField, "redemption", e);
                         }
                     }
 
@@ -399,6 +402,31 @@
         return redemptionField;
     }
 
+    /**
+     * Commits the typed text of a field after Enter was pressed in it.
+     *
+     * An IllegalArgumentException means that the field refuses the text. The user then gets the
+     * error feedback of the look and feel, and the key event is consumed, so that Enter does not
+     * go on to a default button while the entry is still wrong.
+     *
+     * Any other runtime failure is not a typing mistake. It is passed on as an
+     * IllegalStateException that names the field and keeps the original exception as its cause.
+     */
+    private void commitEntry(FormattedField field, String fieldName, KeyEvent e) {
+        try {
+            field.commitEdit();
+        }
+        catch(IllegalArgumentException ex) {
+            // Without this the caught exception would let Enter continue as if the commit had
+            // succeeded.
+            e.consume();
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+        }
+        catch(RuntimeException ex) {
+            throw new IllegalStateException("Could not commit the " + fieldName + " field", ex);
+        }
+    }
+
     @Override
     public CodeComboBox getStateField() {
         if(stateField == null) {
